When someone enters an HTTP port that is already taken, the installer only says "Port in use" and leaves them to guess another. On a busy machine that can take several tries. We want the rejection to name a nearby free port when one can be found, and to offer it as the next answer: filled into the field in the window, and as the bracketed default in the console, replacing the one shown before. Nothing is stored until the user accepts. Other rejections, and the first question asked, stay as they are.

Both ways of entering a port end in the same dead end today. The window and the console each compare the entered port with the stored HttpPort, and if it differs and its status is not 0 they show the text from getPortStatusString. For status 1 that text is just "Port in use". The user learns that the guess was wrong, but nothing about what would be right, although the installer can probe ports itself.

The console has a further awkwardness. The question is built once, before the loop, from the port known at that point. After a rejection the very same question appears again with the same bracketed default, so even if I found a better port there would be no way to offer it. The question has to be built inside the loop, from whatever the port variable holds at that moment.

I put the search in one method, getSuggestedPort, which takes the rejected port and its status. It answers only for status 1, because "Port out of range" is a typing problem and there is no sensible neighbour to look for. Keeping that test inside the method means the window and the console do not each repeat it. The result 0 stands for no suggestion, which matches the convention the console question already uses for having no default.

The search walks upward from the rejected port and returns the first candidate whose status is 0. I go through getPortStatus rather than binding directly, so that the rules for allowed ports are applied in a single place. Near the top of the range, say from 65535, every candidate is too high, gets a non-zero status and is skipped, so the result is 0 and the user sees the plain text. I stop after 100 candidates, because each one costs a bind attempt and a machine with 100 consecutive busy ports is unlikely to be helped by more.

Port 80 needs its own starting point. It is the only allowed port below 1024, so counting up from 81 would spend all 100 attempts on ports that can never be accepted. Starting at 8080 in that case gives an answer that people recognise as the usual alternative for HTTP, and it still moves on to 8081 and beyond if 8080 is busy too.

Take the window with 9090 stored, 8080 entered and held by another process, and 8081 free. At present the dialog says "Port in use" and the field is left alone. With the change it says "Port in use, port 8081 is free" and the field then holds 8081, so pressing the button again submits it through the same check. I considered mentioning the port only in the message, but retyping a number that was just displayed is needless work. The cost is that someone who would rather free 8080 and retry has to type it again, which seems the rarer case.

In the console with the same values, the question reads "Enter HTTP Port[9090]:" both before and after the rejection today. With the change the second question reads "Enter HTTP Port[8081]:", so an empty answer now means 8081. That is a visible shift in what pressing return does, but the bracket states it plainly, and only a rejected port that yields a suggestion causes it. If the search finds nothing, the earlier default stays in place.

The suggestion must not be written to the context early. Both rejection branches compare against HttpPort, and storing an unconfirmed port there would let it pass as already chosen even if it became busy. So the window only changes its text, and the console only changes its local variable. There is still a small gap between probing and accepting in which another process could take the port. A probe can never close that gap, and I leave it alone.

The message is extended by giving getPortStatusString a second parameter. The method is private, and both calls have to change anyway to pass the suggestion. With 0 it returns exactly "Port in use" as before, and the out of range text is untouched. The first console question also keeps its wording, including the missing space before the bracket, because the same pieces are joined in the same order. An existing test runs the console process with a null Input and Output and expects 2, and I see nothing here that would alter that.

A useful test would hold a server socket on a port above 1023, enter that port in the console while a different one is stored, and then answer with an empty line. It should pin that the message and the second question name the same higher port, and that HttpPort changes only after the empty answer. A second case should enter an out of range number and check that the default in the brackets does not move. Tests should compare against the port actually offered rather than assume that the very next one is free on the build machine.

@@ -17,6 +17,9 @@
 	
 	private SelectHttpPortGui gui;
 	private static int action;
+
+	/** Number of ports tried when looking for a free one to suggest. */
+	private static final int SUGGESTION_RANGE = 100;
 
 	/**
 	 * Constructor
@@ -109,7 +112,11 @@
 		  				if (port != ctx.getInt("HttpPort") &&
 		  						portStatus != 0) {
 		  					Output.setOutputTitle("Port status");		  					
-		  					Output.message(getPortStatusString(portStatus));
+		  					int suggestedPort = getSuggestedPort(port, portStatus);
+		  					Output.message(getPortStatusString(portStatus, suggestedPort));
+		  					if (suggestedPort != 0) {
+		  						gui.setPortText(Integer.toString(suggestedPort));
+		  					}
 		  				} else {
 	  						ctx.putInt("HttpPort", port);
 		  					done = true;
@@ -155,16 +162,17 @@
 				port = getWellKnownPort();
 			}
 				
-			String question =  "Enter HTTP Port";
-			boolean allowEmptyInput = false;
-			// A bracketed default is offered only when one was found; port 0 means none, so empty
-			// input is then rejected.
-			if ( port != 0 ) {
-				question += "[" + Integer.toString(port) + "]";
-				allowEmptyInput = true;
-			}
-			question += ":";
 			while (status == 0) {
+				// Built anew each time, since a rejected port may have changed the default.
+				String question =  "Enter HTTP Port";
+				boolean allowEmptyInput = false;
+				// A bracketed default is offered only when one was found; port 0 means none, so
+				// empty input is then rejected.
+				if ( port != 0 ) {
+					question += "[" + Integer.toString(port) + "]";
+					allowEmptyInput = true;
+				}
+				question += ":";
 				Output.message(question);
 				String portString = Input.message();
 				
@@ -180,7 +188,11 @@
 		  				
 		  				//If port is different from what we checked and it is not available
 		  				if (newPort != oldPort && portStatus != 0) {
-		  					Output.message(getPortStatusString(portStatus));
+		  					int suggestedPort = getSuggestedPort(newPort, portStatus);
+		  					Output.message(getPortStatusString(portStatus, suggestedPort));
+		  					if (suggestedPort != 0) {
+		  						port = suggestedPort;
+		  					}
 		  				} else {
 	  						ctx.putInt("HttpPort", newPort);
 		  					status = 2;
@@ -233,12 +245,34 @@
 		}
 	}
 	
-	private String getPortStatusString(int status) {
+	/**
+	 * Returns the first free port above a port that is in use, or 0 when the status is not 1 or
+	 * none of the ports tried is free. The port is only proposed, not stored.
+	 */
+	private int getSuggestedPort(int port, int portStatus) throws Exception {
+		if (portStatus != 1) {
+			return 0;
+		}
+		
+		// 80 is the only allowed port below 1024, so the search after it starts at 8080.
+		int first = (port < 1024) ? 8080 : port + 1;
+		for (int candidate = first; candidate < first + SUGGESTION_RANGE; candidate++) {
+			if (getPortStatus(candidate) == 0) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+	
+	private String getPortStatusString(int status, int suggestedPort) {
 		String retStatus = null;
 		
 		switch (status) {
 		case 1:
 			retStatus = "Port in use";
+			if (suggestedPort != 0) {
+				retStatus += ", port " + Integer.toString(suggestedPort) + " is free";
+			}
 			break;
 		case 2:
 			retStatus = "Port out of range";
